The connection pool is meant to serve the fastest connection and shed slow ones, but its order is only loosely kept. A new connection is compared with the head alone, and elimination closes the first idle connection after the head, so a fast one can be closed while a slower one survives.

Keep each appId's connections ordered by cost, and always eliminate the slowest idle one other than the head, taking it out of the pool before it is closed. Concurrent caching and removal must not lose connections, and a lookup during removal of the last connection should find none rather than throw.

The pool exists so that getConnection can hand out the cheapest connection by connCost and eliminateConn can shed a slow one. Both depend on the order inside the deque, and the present code keeps only a weak version of that order. cacheConnection compares the new connection with the head and nothing else. A cheaper connection goes to the front, and every other one goes to the back, whatever its cost is relative to the entries in between.

The existing comment in cacheConnection already admits the gap. Costs 50 and then 30 give [30, 50], and adding 40 gives [30, 50, 40]. If the connection with cost 30 is then removed, the head becomes 50 although 40 is available, so getConnection returns the slower of the two remaining connections. With sorted insertion the same three arrivals give [30, 40, 50], and removing 30 leaves 40 at the head.

Elimination is where the weak order does more harm. The loop walks from the front, skips index 0, and closes the first connection that is not sending. Take [30, 40] and cache a connection with cost 60. The deque becomes [30, 40, 60], and if all are idle, eliminateConn closes 40 and keeps 60. This happens even though the deque is perfectly sorted at that point, so sorting alone does not cure it. The direction of the search has to change as well: it should look from the tail, which picks 60 here and leaves [30, 40].

A second example shows the same fault when the new connection is the fastest. From [30, 50], caching 20 puts it in front and gives [20, 30, 50]. The present loop then closes 30, the best fallback. Searching from the tail closes 50 instead and leaves [20, 30]. If 50 is busy sending, 30 is the slowest idle connection and is the right one to go. If both 30 and 50 are sending, nothing is eliminated, which matches the present rule that a sending connection is never chosen.

ConcurrentLinkedDeque has no insertion at a position, so I have to decide how to place an entry in the middle. I split the current entries into those whose connCost is less than or equal to the new one and those that cost more, then build a fresh deque from the first group, the new connection and the second group. Because the less-than-or-equal group comes first, a connection with the same cost as an existing one lands behind it. That agrees with the present comparison, which moves a connection to the front only when it is strictly cheaper.

Popping expensive entries off the tail and pushing them back would also work, but a reader could then see a pool that is briefly missing connections. Filling a new deque completely before storing it in webSocketPool avoids that: a reader gets either the old deque or the new one. The copying cost should not matter, since elimination probably keeps each pool to a handful of connections.

I also considered replacing the deque with a plain sorted list. That would take away the stated reason for the Lollipop check around caching, and dropping the check would start pooling on devices that have none today. That is a separate decision with its own risks, so I keep ConcurrentLinkedDeque and leave the check as it is.

Rebuilding the deque makes unsynchronised writers unacceptable. If one thread copied the entries while another removed one from the old deque, the removed connection would come back. The present code already has related races: two threads that both find no deque for an appId each store their own, and the later one discards the earlier connection. Likewise, removeConnection can see an empty deque and then delete the key just after another thread has added to it. One lock, held by caching, by taking the slowest connection and by removal, closes all of these. ConcurrentHashMap.compute would be finer grained, but on Android it needs a higher API level than the Lollipop check guarantees.

The lock must not be held while a connection is being closed. WebSocketManager also calls removeConnection, and it may well do so in response to a close, possibly from another thread. So the slowest connection is taken out under the lock, and close is called after the lock is released, with the same error code and the same message as now. The order of these two steps therefore flips: at present close runs before the iterator removes the entry. If a close callback calls removeConnection for that connection, it will find nothing left to remove and get false, which I should check is harmless in the manager.

Reads stay without the lock, and that leaves one window to deal with. removeConnection empties the deque first and clears the key in a second step, and getConnection calls first(), which throws NoSuchElementException on an empty deque. With peekFirst() a lookup that falls into this window returns null. The function already declares a nullable result, and the manager already reacts to null by going on to create a connection, so no caller needs to change.

The early exit for a pool of zero or one connection keeps its debug message and now relies on getConnSize. That check runs outside the lock, so the pool can shrink before the slowest connection is taken. This is safe because the helper reads the deque again under the lock and drops the first entry before it searches. A pool reduced to its head yields null, and the head is never closed. I remove with removeLastOccurrence so that, even if two entries compared equal, the one nearest the tail goes rather than the head.

One point needs checking in the manager. It caches a connection and then calls eliminateConn with that same connection, and under the new rule the slowest one may be exactly the connection just cached, as with the cost of 60 above. This is possible today too, since [30] plus 60 gives [30, 60] and the loop closes 60. It becomes more likely in larger pools, though, so I want to confirm that the manager does not go on to use a connection that has just been eliminated. The order also reflects connCost at the time of insertion, so it is worth confirming that this value is probably settled before caching.

Tests should pin the order through behaviour. Caching 50, 30 and 40 and then removing 30 must make getConnection return the connection with cost 40. Caching 30, 40 and 60 with all idle must eliminate 60, and with 60 sending it must eliminate 40. Two connections of equal cost should come out in arrival order. A concurrent test that caches many connections for one appId and then checks that getConnSize equals the number cached would guard the lock, and removing the last connection should leave getConnection returning null.

@@ -1,7 +1,7 @@
 /*
- * Keeps a process-wide pool of WSConnection deques keyed by appId, ordered so that the head tends
- * to be the cheapest connection by connCost. cacheConnection inserts each connection at the head
- * or the tail, and getConnection reads the head. eliminateConn closes and drops one idle
+ * Keeps a process-wide pool of WSConnection deques keyed by appId, each sorted by connCost with
+ * the cheapest connection at the head. cacheConnection inserts each connection at its sorted
+ * position, and getConnection reads the head. eliminateConn drops and closes the slowest idle
  * connection other than the head, and removeConnection deletes a connection and clears the key
  * once its deque is empty. The URL map is only read here.
  */
@@ -21,64 +21,44 @@
     private val webSocketPool: ConcurrentHashMap<String, ConcurrentLinkedDeque<WSConnection>> =
         ConcurrentHashMap()
 
+    // 修改连接池时必须持有的锁, 读取时不需要
+    private val poolLock = Any()
+
     // 按 appId 存储的域名列表
     private val appIdPool: MutableMap<String, List<String>> = mutableMapOf()
 
     /**
      * 缓存连接
-     * 消耗小于队首连接的放到队首, 否则放到队尾; 获取连接时总是取队首的连接
+     * 按消耗从小到大插入, 消耗相同的排在已有连接之后; 获取连接时总是取队首的连接
      */
     fun cacheConnection(appId: String, connection: WSConnection) {
         // ConcurrentLinkedDeque needs API 21, so below Lollipop nothing is cached and
         // getConnection returns null for every appId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val deque = webSocketPool[appId]
-            // A missing or empty deque is replaced by a new one that holds only this connection.
-            if (deque.isNullOrEmpty()) {
-                webSocketPool[appId] =
-                    ConcurrentLinkedDeque<WSConnection>().apply { offer(connection) }
-            } else {
-                // Only the head is compared, so the deque is not fully sorted: costs 50 then 30
-                // give [30, 50], but adding 40 then goes to the tail, giving [30, 50, 40].
-                if (connection.connCost < deque.first().connCost) {
-                    deque.addFirst(connection)
-                } else {
-                    deque.addLast(connection)
-                }
+            synchronized(poolLock) {
+                // The deque has no positional insert, so a new one is filled in order and then
+                // published: costs 50, 30 and then 40 give [30, 40, 50].
+                val (faster, slower) = webSocketPool[appId].orEmpty()
+                    .partition { it.connCost <= connection.connCost }
+                webSocketPool[appId] = ConcurrentLinkedDeque(faster + connection + slower)
             }
         }
     }
 
     /**
-     * 淘汰使用慢的链接: 关闭并移除队首以外第一条不在发送中的连接
+     * 淘汰使用慢的链接: 移除并关闭队首以外最慢的一条不在发送中的连接
      */
     fun eliminateConn(appId: String, connection: WSConnection): Boolean {
-        val deque = webSocketPool[appId]
-        // With zero or one connection nothing is eliminated, and the loop below skips index 0, so
-        // this method never removes the head.
-        if (deque == null || deque.size <= 1) {
+        // With zero or one connection nothing is eliminated, and takeSlowestIdle skips the head,
+        // so this method never removes the head.
+        if (getConnSize(appId) <= 1) {
             LogUtils.debug(TAG, "eliminateConn() not need eliminate connection")
             return false
         }
-        val each = deque.iterator()
-        var index = 0
-        var needEliminateConn: WSConnection? = null
-
-        while (each.hasNext()) {
-            val tempConn = each.next()
-            // The head is skipped because getConnection hands it out. The first later connection
-            // that is not sending is closed with WS_SLOW_CONNECTION and removed through the
-            // iterator.
-            if (index > 0 && !tempConn.isSending()) {
-                tempConn.close(WSErrorCode.WS_SLOW_CONNECTION, "Close slow connection")
-                needEliminateConn = tempConn
-                each.remove()
-                break
-            }
-            index++
-        }
-
+        val needEliminateConn = takeSlowestIdle(appId)
         if (needEliminateConn != null) {
+            // Closed without holding poolLock, because closing may call back into this pool.
+            needEliminateConn.close(WSErrorCode.WS_SLOW_CONNECTION, "Close slow connection")
             LogUtils.info(
                 TAG,
                 "eliminateConn() eliminate connection. appId=${needEliminateConn.appId}, " +
@@ -90,14 +70,29 @@
     }
 
     /**
+     * 从连接池取出队首以外最慢的一条不在发送中的连接, 没有时返回 null
+     */
+    private fun takeSlowestIdle(appId: String): WSConnection? {
+        return synchronized(poolLock) {
+            val deque = webSocketPool[appId] ?: return null
+            // The head is skipped because getConnection hands it out. The rest is sorted, so the
+            // last idle connection is the slowest one.
+            deque.drop(1).lastOrNull { !it.isSending() }?.also { deque.removeLastOccurrence(it) }
+        }
+    }
+
+    /**
      * 移除连接
      */
     fun removeConnection(appId: String, connection: WSConnection): Boolean {
-        // This is false when the appId has no deque or the deque does not contain the connection.
-        var isRemove = webSocketPool[appId]?.remove(connection) ?: false
-        // 当连接池为空时, 移除key
-        if (webSocketPool[appId]?.isEmpty() == true) {
-            webSocketPool.remove(appId)
+        val isRemove = synchronized(poolLock) {
+            // This is false when the appId has no deque or the deque does not contain the connection.
+            val removed = webSocketPool[appId]?.remove(connection) ?: false
+            // 当连接池为空时, 移除key
+            if (webSocketPool[appId]?.isEmpty() == true) {
+                webSocketPool.remove(appId)
+            }
+            removed
         }
         LogUtils.debug(
             TAG, "removeConnection() remove connection $isRemove. appId=$appId, url=${connection.url}"
@@ -116,7 +111,8 @@
      * 获取可用连接, 默认是选取更快的一条链接
      */
     fun getConnection(appId: String): WSConnection? {
-        return webSocketPool[appId]?.first()
+        // Read without poolLock, so the deque may be empty just before its key is cleared.
+        return webSocketPool[appId]?.peekFirst()
     }
 
     /**
